When publishing a notice fails, the log says almost nothing useful. A rejected form leaves no trace, and an unreachable network leaves no trace either. An exception thrown while calling the publish interface is handed on without its stack trace. A server rejection logs only the detail text, not the code. A reply that cannot be parsed logs just the exception message and never the text that failed to parse. Each of these failure paths should record enough to show what happened and why, so a failed submission can be diagnosed from the log alone. What the user sees must not change.

The submit flow has four points where things can go wrong: the form check in attemptPublishMsg, the network check just after it, the HTTP call in doInBackground, and the handling of the reply in onPostExecute. Only some of these log anything under "mytag", and what they log is thin. I want every failure path to leave a line that explains itself, without changing what the user sees or what reaches the server.

In attemptPublishMsg, a failed check sets errors on the EditTexts and requests focus, but writes nothing to the log. Once the form is dismissed, there is no way to tell from the log that the user was blocked by the title or content rules. I add one debug line in the cancel branch that prints both views' getError() values. The error texts are already set at that point, so a single line covers every combination. Logging the fields' state in one place is simpler than adding a log call to each of the four setError branches. A field without an error prints as null, which is clear enough. The no-network branch gets a warning line next to its toast. The outer catch currently shows e.getMessage() in a toast and discards the stack trace, so I add a Log.e with the exception before the toast.

In doInBackground, the catch passes the exception to CommonFuc.requestFailed. Whatever that helper does, this class never records the exception itself, so I log it with Log.e and the exception object. On the success path I log the map that HttpCall returns. That way the raw state and returninfo are in the log before onPostExecute reads them. This also helps when onPostExecute probably fails on a missing key, because the log already shows what the map held.

In onPostExecute, the non-"0000" branch logs only returnDetail. A detail text on its own is hard to match to a server error, so the line now carries both code and detail. The toast still shows returnDetail unchanged.

The weakest spot is the catch around the JSON parsing. It calls Log.d("mytag", e.getMessage()). That records a bare message with no stack trace and without the returninfo text that failed to parse. Android's logger probably also rejects a null message, so an exception without a message would make the logging call fail inside the catch. I replace it with Log.e that includes resultStr and passes the exception. resultStr is declared in the else block before the try, so the catch can see it. The comment above the parsing says a failure "is only logged, and leaves the user without a message". That stays true, because the user still gets no toast, and I leave the comment as it is.

I considered a shared tag constant, but every other call in the class uses the literal "mytag", so I keep it. I also leave the pre-call debug lines in doInBackground alone. They already cover the request side.

Two examples. A title "Hi" with content of only spaces trims to empty content. Today the content error shows and nothing is logged. With the change, the log reads "发布校验未通过，标题错误：null，内容错误：" followed by the vaild_publish_msg_content text. A reply whose returninfo is {"code":"1001","detail":"X"} logs "X" today. It will log "发布失败，code=1001，detail=X", and the toast stays "X". If returninfo is "abc", today only the JSONException message is logged. Now the log line contains "abc" together with the stack trace.

A test should confirm that nothing visible changes. The same toasts, dialog and focus behaviour must appear for a blocked form, for a missing network and for a non-"0000" code. mAuthTask must still be cleared, and a malformed returninfo must still leave the activity open without a crash.

@@ -209,6 +209,9 @@
             if (cancel) {
                 // There was an error; don't attempt publishing and focus the
                 // first form field with an error.
+                // 记录校验失败原因，未出错的字段输出为 null
+                Log.d("mytag", "发布校验未通过，标题错误：" + msgTitleView.getError()
+                        + "，内容错误：" + msgContentView.getError());
                 focusView.requestFocus();
             } else {
                 // Show a progress spinner, and kick off a background task to
@@ -217,6 +220,7 @@
                 if (!NetUtil.isNetworkConnected(getApplicationContext())) {
                     // With no network the form keeps its values and no task starts, so mAuthTask
                     // stays null and the user can tap again.
+                    Log.w("mytag", "网络未连接，未提交公告");
                     Toast.makeText(getApplicationContext(),
                             "网络连接不存在，请检查网络！", Toast.LENGTH_LONG).show();
                 } else {
@@ -231,6 +235,7 @@
             }
 
         } catch (Exception e) {
+            Log.e("mytag", "提交公告失败", e);
             Toast.makeText(PublishMsgActivity.this, e.getMessage(),
                     Toast.LENGTH_SHORT).show();
         }
@@ -270,7 +275,10 @@
                 // The map returned by HttpCall replaces the default. onPostExecute expects a
                 // "state" key in it and, when state is not "1", a "returninfo" JSON string.
                 result = httpCall.execute(HttpBLEConf.BASE_URL, params1);
+                // 记录接口原始返回，便于排查 state/returninfo 异常
+                Log.d("mytag", "消息发布接口返回：" + result);
             } catch (Exception e) {
+                Log.e("mytag", "调用消息发布接口异常", e);
                 CommonFuc.requestFailed(PublishMsgActivity.this, result, e);
             }
             return result;
@@ -328,7 +336,8 @@
                                             }
                                         }).show();
                     } else {
-                        Log.d("mytag", returnDetail);
+                        Log.d("mytag", "发布失败，code=" + returnCode + "，detail="
+                                + returnDetail);
 
                         Toast.makeText(getApplicationContext(), returnDetail,
                                 Toast.LENGTH_SHORT).show();
@@ -336,7 +345,8 @@
                     }
 
                 } catch (Exception e) {
-                    Log.d("mytag", e.getMessage());
+                    // 记录无法解析的原始返回内容和异常堆栈
+                    Log.e("mytag", "解析发布结果失败，returninfo：" + resultStr, e);
                 }
             }
         }
